The helper's tests leave several promised behaviours unpinned. The schedule test says a re-added detail replaces the first one, but both rounds add identical values, so a helper that ignored the second add would pass too. The month delete is only tried on rows from one year, so nothing shows that December of another year survives. Nothing covers a trim that has nothing to remove, a material flagged again after a delete, or details under a second location. The tests should pin these down so that a change to the helper's queries cannot quietly break them.

The test class exercises the database helper directly under Robolectric. Three tests cover three areas: sermons read newest first and trimmed by month or by count, schedule details de-duplicated per location, and a material's downloaded flag set and cleared by id. Each test is correct as far as it goes, but each stops short of the property its name or comment claims.

The clearest gap is in readdingAScheduleDetailReplacesIt. The loop adds detail 1 ("Morning") and detail 2 ("Prayer") twice with exactly the same arguments, then checks that two rows come back and that "Prayer" is first. Replacing a row with identical values is indistinguishable from ignoring the second insert, or from keeping the first and dropping the new one. The count of 2 only proves there is no duplicate; it does not prove replacement. To make the name true, a later addition has to differ from the stored one and the new value has to be the one that is read back.

I keep the change to the remarks only. Detail 1 is re-added with the same location, the same int, the same 6 December date and the remarks "Morning service". The comment attributes the current order to the date, so keeping the date fixed keeps the order, and the expected remarks for L1 become "Prayer", "Morning service" instead of "Prayer", "Morning". Moving the date as well would also test ordering, but it would tie the case to my guess about which column drives the sort, since the int field (7 against 3) happens to agree with the dates. Changing only the remarks keeps the case about replacement.

The same test shows L2 is empty but never puts anything there. I add a detail with id 3 to L2 after the empty check and expect that L2 lists only "Choir" while L1 still holds two rows. I use a fresh id deliberately: whether the key is the id alone or the id plus location probably depends on the table definition, and this case is about a detail staying with its own location, not about key collisions across locations.

The sermon test already notes that ordering has to compare the year, because January 2027 sorts ahead of December 2026. The delete, however, is only tried with December 2026 rows, and its comment says it "matches the month, not a range of days". Nothing stops a query that compares only the month part from passing. I add a sermon "lastdec" dated 24 December 2025. Under the present lines the first read gives jan, dec20, dec1, nov; with the new row it must give jan, dec20, dec1, nov, lastdec, the 2025 row last. After deleteCurrentMonthSermons("2026-12") the expectation becomes jan, nov, lastdec, so the December of the other year has to survive. The comment now says the delete matches the year and the month.

That extra row flows into the count trim. Before DeleteCritical(2) the list is jan, dec1, nov, lastdec, and passing 2 must keep jan and dec1 and drop both nov and lastdec, so the final expectation of jan, dec1 stays as it is while the trim now removes two rows instead of one. I fix the comment above the call, which currently lists three rows and names only nov as dropped. I also check that getSermon still returns jan after both trims, since the newest sermon should not move when only older rows are removed.

A separate test covers trims with nothing to remove, because mixing it into the existing one would make the sequence of states hard to follow. It stores October and November 2026 sermons. Deleting "2026-12" should leave nov, oct. DeleteCritical(2) with exactly two rows should leave both, and DeleteCritical(5) should too. The boundary at a count equal to the row count matters most: an off-by-one in an offset or a limit would drop the oldest row there. The larger count is what a caller would probably pass right after a fresh install, when there are fewer sermons than the limit. getSermon should still return nov.

In aDownloadFlagBelongsToOneRow the order is checked only through the first element. I add a small helper, materialIds, built like sermonIds, and expect the full list b, a both before and after deleteMaterial("a"). The second check is stronger than the existing size assertion: it shows that the row kept after a delete stays in place and keeps its date, not just that something is still there.

The comment says deleting "a" clears its flag but keeps the row. The natural follow-up is whether that row can be downloaded again. I call updateMaterialDownloaded("a") once more and expect the flag to be true. Then I set and clear b's flag and check that a's flag is still true and b's is false. This mirrors the first half of the test in the other direction: the earlier half shows that setting a leaves b alone, and the new lines show that setting and clearing b leaves a alone. A delete that ignored its where clause would fail here.

For the schedule cases a second helper, remarks(location), collects getRemarks from getAllScheduleDetails so the whole order can be compared as one list, as the sermon test does with ids. The existing assertion on details.get(0) stays, and a full-list comparison follows it. Nothing existing is dropped or loosened; every new expectation adds to what is already there.

The header comment has to match. It says sermons are removed by a month or down to a count, that a detail added twice is kept once, and that the flag is set and cleared by id. I extend it to say that the month is taken with its year, that an empty month or a count covering every row removes nothing, that a re-added detail takes the latest values and stays with its location, and that a material's flag can be set again after a delete.

All the new calls use helper methods and constructors the file already uses with the same kinds of arguments, plus List.of and ArrayList, which are already imported, so no new imports are needed. Each test builds its own helper on a fresh application, so the new sermon test does not see rows from the other one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the database helper on its own. Sermons are read newest first and removed
- * either by a "yyyy-MM" month or down to a count. A schedule detail added twice is kept once. A
- * material's downloaded flag is set and cleared by id without touching other rows.
+ * either by a "yyyy-MM" month of a given year or down to a count; a month with no sermons or a
+ * count that covers every row removes nothing. A schedule detail added again is kept once, with
+ * the values of the latest addition, and stays with its own location. A material's downloaded
+ * flag is set and cleared by id without touching other rows, and can be set again after a delete.
  */
 package com.velsania.cop.db;
 
@@ -48,27 +50,59 @@
 		return ids;
 	}
 
+	private List<String> materialIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Material m : db.getAllMaterial()) ids.add(m.getId());
+		return ids;
+	}
+
+	private List<String> remarks(String location) {
+		List<String> remarks = new ArrayList<String>();
+		for (ServScheduleDetail d : db.getAllScheduleDetails(location)) remarks.add(d.getRemarks());
+		return remarks;
+	}
+
 	@Test
 	public void sermonsComeNewestFirstAndTrimByMonthOrByCount() {
 		// 30 November and 1 December straddle a month boundary, and January is in the next year,
-		// so the order must compare the year as well.
+		// so the order must compare the year as well. 24 December 2025 shares the month with two
+		// other rows but not the year.
 		sermon("nov", day(2026, 11, 30));
 		sermon("dec1", day(2026, 12, 1));
 		sermon("dec20", day(2026, 12, 20));
+		sermon("lastdec", day(2025, 12, 24));
 		sermon("jan", day(2027, 1, 3));
-		assertEquals(List.of("jan", "dec20", "dec1", "nov"), sermonIds());
+		assertEquals(List.of("jan", "dec20", "dec1", "nov", "lastdec"), sermonIds());
 		assertEquals("jan", db.getSermon().getID());
 
-		// Both December rows go, while 30 November and 3 January stay: the delete matches the
-		// month, not a range of days.
+		// Both December 2026 rows go, while 30 November, 3 January and December 2025 stay: the
+		// delete matches the year and the month, not a range of days.
 		db.deleteCurrentMonthSermons("2026-12");
-		assertEquals(List.of("jan", "nov"), sermonIds());
+		assertEquals(List.of("jan", "nov", "lastdec"), sermonIds());
 
 		sermon("dec1", day(2026, 12, 1));
-		// The list is jan, dec1, nov before this call. Passing 2 keeps the two newest and drops
-		// nov.
+		// The list is jan, dec1, nov, lastdec before this call. Passing 2 keeps the two newest
+		// and drops nov and lastdec.
 		db.DeleteCritical(2);
 		assertEquals(List.of("jan", "dec1"), sermonIds());
+		assertEquals("jan", db.getSermon().getID());
+	}
+
+	@Test
+	public void trimmingWithNothingToRemoveKeepsEverySermon() {
+		sermon("oct", day(2026, 10, 4));
+		sermon("nov", day(2026, 11, 8));
+
+		// No sermon falls in December 2026, so the month delete leaves both rows.
+		db.deleteCurrentMonthSermons("2026-12");
+		assertEquals(List.of("nov", "oct"), sermonIds());
+
+		// A count equal to the number of rows keeps them all, and so does a larger one.
+		db.DeleteCritical(2);
+		assertEquals(List.of("nov", "oct"), sermonIds());
+		db.DeleteCritical(5);
+		assertEquals(List.of("nov", "oct"), sermonIds());
+		assertEquals("nov", db.getSermon().getID());
 	}
 
 	@Test
@@ -83,8 +117,19 @@
 		assertEquals(2, details.size());
 		// Prayer (2 December) comes first although it was added after Morning in each round.
 		assertEquals("Prayer", details.get(0).getRemarks());
+		assertEquals(List.of("Prayer", "Morning"), remarks("L1"));
+
+		// Re-adding detail 1 with new remarks replaces the stored ones rather than being ignored,
+		// and the count stays at 2.
+		db.addServScheduleDetails(new ServScheduleDetail(1, "L1", 7, day(2026, 12, 6), "Morning service"));
+		assertEquals(List.of("Prayer", "Morning service"), remarks("L1"));
 		// A location with no details gives an empty list.
 		assertTrue(db.getAllScheduleDetails("L2").isEmpty());
+
+		// A detail for another location is listed there only.
+		db.addServScheduleDetails(new ServScheduleDetail(3, "L2", 5, day(2026, 12, 3), "Choir"));
+		assertEquals(List.of("Choir"), remarks("L2"));
+		assertEquals(2, db.getAllScheduleDetails("L1").size());
 	}
 
 	@Test
@@ -96,10 +141,21 @@
 		assertFalse(db.CheckMaterialIsDownloaded("b"));
 		// b (2 December) is first, so materials are read newest first as well.
 		assertEquals("b", db.getAllMaterial().get(0).getId());
+		assertEquals(List.of("b", "a"), materialIds());
 
 		db.deleteMaterial("a");
 		assertFalse(db.CheckMaterialIsDownloaded("a"));
 		// Deleting "a" clears its flag but keeps the row, so two materials remain.
 		assertEquals(2, db.getAllMaterial().size());
+		assertEquals(List.of("b", "a"), materialIds());
+
+		// The kept row can be marked downloaded again, and setting and clearing b leaves a as it
+		// is.
+		db.updateMaterialDownloaded("a");
+		assertTrue(db.CheckMaterialIsDownloaded("a"));
+		db.updateMaterialDownloaded("b");
+		db.deleteMaterial("b");
+		assertTrue(db.CheckMaterialIsDownloaded("a"));
+		assertFalse(db.CheckMaterialIsDownloaded("b"));
 	}
 }
